The article slideshow always opens on the first image, even when a reader gets there from a later photo. Callers should be able to say which image it opens on, with out-of-range positions landing on the nearest image. Existing calls must keep opening on the first one.

`openSlideshow` takes only the content and the `Activity`, and it writes a literal 0 under the `POSITION` key of the `Bundle`. A screen that knows which photo was tapped therefore has no way to pass that on. With five images and a tap on the fourth, the slideshow is still told to start at 0, and the reader has to swipe forward to the photo they chose.

The `Bundle` already carries a position, so the natural fix is to let the caller supply that value as an optional `startPosition` that defaults to 0. I prefer an index to an image object because the key already holds an `Int`, and finding an object in the list would depend on how images compare for equality. The article screen calls this function with two arguments on a media click, and the default keeps that call compiling and still sending 0. `@JvmOverloads` keeps the two-argument method available to any Java code that uses it.

An index from outside can be stale or wrong, for example when a view holds a position from a longer list. I clamp it with `coerceIn(0, imageList.size - 1)`. For five images, 3 gives 3, 9 gives 4 and -1 gives 0. The clamp sits inside the check that the list is neither null nor empty, so the upper bound is never below 0 and `coerceIn` cannot throw for an empty range. A null or empty list still launches nothing, whatever position is passed.

The comment saying that the slideshow always opens at position 0 becomes false, so it has to change, and the file header should mention the extra argument. `SlideshowActivity` probably reads `POSITION` as its starting page, but that still has to be checked with a non-zero value. Tests should pin down the `POSITION` extra for a call without the argument, a middle index, an index past the end and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Turns article user actions into Android navigation: a slideshow launch built from a Bundle of
  * article fields, a plain-text ACTION_SEND share intent, and a Canvass opening by the article's
- * canvass id and URL. Each action takes the content and the Activity to start from.
+ * canvass id and URL. Each action takes the content and the Activity to start from; the slideshow
+ * also accepts the position of the image to open at.
  */
 package com.quatador.doubleplay.article.actions
 
@@ -18,14 +19,22 @@
 
 object ArticleActions {
 
-    fun openSlideshow(content: IArticleContent, activity: Activity) {
+    /**
+     * Opens the slideshow for the article's images.
+     *
+     * @param startPosition zero-based index of the image to open at, the first image by default.
+     * An index outside the image list opens the nearest image instead.
+     */
+    @JvmOverloads
+    fun openSlideshow(content: IArticleContent, activity: Activity, startPosition: Int = 0) {
         val imageList = content.images
-        // Null or empty image lists launch nothing, and the slideshow always opens at position 0.
+        // Null or empty image lists launch nothing, whatever the start position.
         if (imageList != null && !imageList.isEmpty()) {
             //Slideshow
             val b = Bundle()
             b.putString("UUID", content.uuid)
-            b.putInt("POSITION", 0)
+            // The list is not empty here, so the upper bound is never below 0.
+            b.putInt("POSITION", startPosition.coerceIn(0, imageList.size - 1))
             b.putInt("IS_EVENTS", 0)
 
             val elementsList = ArrayList<ArticleImage>()
